When a new resolution is typed into the width or height field and Enter is pressed, a rejected entry gives no feedback at all. If the text is empty or not a number, or the size is not larger than 640x480 on both sides, nothing happens and the user cannot tell whether the entry was refused or simply not noticed. Pressing Enter on an unacceptable entry should give an audible signal, while acceptable entries keep being applied exactly as now. The rule itself, strictly above 640 and 480, stays unchanged.

Today keyReleased handles Enter in either of the two text fields the same way. It parses the width and height fields with Integer.parseInt on the trimmed text and calls m_frm.setResolution only when the width is greater than 640 and the height is greater than 480. Every other outcome is silent. A NumberFormatException from empty or non-numeric text falls into the catch(Exception ex) block, which has an empty body. A size that parses but fails the comparison simply skips the if. The comments in the method say this outright: such text "is swallowed, so the resolution stays as it was", and 640x480 and 800x480 "are ignored".

That is the gap. The user presses Enter and either the window changes or nothing happens. There is no way to tell "you typed 640" apart from "the key press was missed". The smallest useful feedback that fits a pair of bare text fields is the system beep, Toolkit.getDefaultToolkit().beep(). It needs no new component in the frame, no dialog that steals focus, and nothing from GateKeeperMainFrame beyond what the handler already uses. A message dialog would be heavier and would interrupt typing. Changing the field colour would need state to reset it later. Both are more than this gap calls for.

The two branches duplicate the parse-and-check code line for line, only at different indentation. Adding the beep in both copies would mean two else clauses plus a separate beep in the catch. So I move the shared work into one private method, applyEnteredResolution, and have both Enter branches call it. I keep the objTmp comparison against m_frm.m_tfWidth and m_frm.m_tfHeight and the VK_ENTER test as they are, so the dispatch reads the same. Only the body that was copied goes. Both fields are registered with their own KeyHandler instance, so the method must rely only on m_frm, which it does.

Inside the helper I catch NumberFormatException around the two parseInt calls specifically, beep, and return. I do not let it reach the outer catch(Exception ex) any more. That outer catch cannot tell a parse failure from anything else. The parse failure is exactly the case the user should hear about.

I leave what happens on failures inside m_frm.setResolution alone. Those were swallowed before and should stay swallowed. I cannot be sure what setResolution declares, and it may well declare a checked exception, so the call sits in its own try with catch(Exception ex) and an empty body inside the helper. That compiles either way and keeps such failures silent without a beep. A failure there is not the user's input being rejected. The outer try in keyReleased also stays, for anything else the field access might throw.

The acceptance rule is copied unchanged: iNumPels > 640 && iNumLines > 480, both strict. The else branch of that test beeps. Take width "800" and height "600". Today the handler calls setResolution(800,600). Afterwards it does the same and does not beep. Take "640" and "480": today nothing happens, and afterwards nothing is applied but the beep sounds, because 640 > 640 is false. With "800" and "480" the width passes but the height does not, so it beeps. With an empty height field, or " abc", parseInt throws, which used to be swallowed and now beeps. Surrounding spaces are still trimmed, so " 1024 " and " 768 " parse and are applied as before.

The beep fires only on Enter in one of the two fields, because the helper is reached only from inside the VK_ENTER tests. Ordinary typing, Backspace and arrow keys still produce nothing. Negative numbers parse fine and fail the comparison, so they now beep as well. A number too large for int makes parseInt throw and beep. On a system with the bell muted the beep is silent, which is the same as today, so nothing gets worse.

Beyond the java.awt.Toolkit import and the helper, the comments have to follow. The comment above the try says empty or non-numeric text is swallowed, and after this change that is false, so it is rewritten. The "are ignored" wording moves into the helper as "are rejected". The Javadoc of keyReleased gains a sentence about the beep on rejection. The class's outward surface does not change. The constructor and keyReleased keep their signatures, and the frame's fields are only read, so the two addKeyListener(new KeyHandler(this)) registrations in the frame keep working as they are.

A test should fire a synthetic VK_ENTER KeyEvent from the width field with 800 and 600 in the fields and check that setResolution receives that pair. With 640/480, 800/480 and an empty height, it should check that setResolution is not called. Asserting the beep directly is awkward, so the useful thing to pin down is that the rejected cases do not reach setResolution and raise nothing out of keyReleased. A non-Enter key in either field should do nothing at all.

@@ -1,5 +1,6 @@
 package UI.MainUI;
 
+import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -21,6 +22,49 @@
         }
 
    /**
+    * Reads the width and height text fields afresh and applies the
+    * pair to the parent window when both sides exceed 640x480.
+    * An empty, non-numeric or too small entry is not applied; the
+    * system beep is sounded instead so the user can tell it was rejected.
+    */
+
+    private void applyEnteredResolution()
+        {
+            int 
+                iNumPels,
+                iNumLines;
+
+            try
+                {
+                    iNumPels = 
+                        Integer.parseInt(m_frm.m_tfWidth.getText().trim());
+                    iNumLines = 
+                        Integer.parseInt(m_frm.m_tfHeight.getText().trim());
+                }
+            catch(NumberFormatException ex)
+                {
+                    Toolkit.getDefaultToolkit().beep();
+                    return;
+                }
+
+            // Both sides must be strictly larger: 800x600 is applied, but
+            // 640x480 and 800x480 are rejected.
+            if (iNumPels > 640 && iNumLines > 480)
+                {
+                    try
+                        {
+                            m_frm.setResolution(iNumPels,iNumLines);
+                        }
+                    catch(Exception ex)
+                        {
+                            // failures inside the frame are ignored
+                        }
+                }
+            else
+                Toolkit.getDefaultToolkit().beep();
+        }
+
+   /**
     * Event handler method invoked whenever any key is 
     * relased by the user.
     * <p>
@@ -33,6 +77,8 @@
     * If the key pressed was the "return" key and the entered
     * resolution is larger than 640x480, then the new 
     * resolution will be set on the parent window.
+    * If the entry is empty, non-numeric or not larger than
+    * 640x480, nothing is set and the system beep is sounded.
     *
     * @param e The KeyEvent generated due to the key pressed by the user
     */
@@ -44,24 +90,15 @@
             Object    objTmp = e.getSource();
             
          
-            // Empty or non-numeric text throws NumberFormatException, which is swallowed, so the
-            // resolution stays as it was.
+            // Empty or non-numeric text, or a resolution that is too small, is rejected
+            // with a beep, and the resolution stays as it was.
             try
                 {
                     if (objTmp == m_frm.m_tfWidth)
                         {
                             if (e.getKeyCode() == KeyEvent.VK_ENTER)
                                 {
-                                    int 
-                                        iNumPels = 
-                                        Integer.parseInt(m_frm.m_tfWidth.getText().trim()),
-                                        iNumLines = 
-                                        Integer.parseInt(m_frm.m_tfHeight.getText().trim());
-                                    
-                                    // Both sides must be strictly larger: 800x600 is applied, but
-                                    // 640x480 and 800x480 are ignored.
-                                    if (iNumPels > 640 && iNumLines > 480)
-                                        m_frm.setResolution(iNumPels,iNumLines);
+                                    applyEnteredResolution();
                                 }
                         }
                     else
@@ -69,14 +106,7 @@
                             {
                                 if (e.getKeyCode() == KeyEvent.VK_ENTER)
                                     {
-                                        int 
-                                            iNumPels = 
-                                            Integer.parseInt(m_frm.m_tfWidth.getText().trim()),
-                                            iNumLines = 
-                                            Integer.parseInt(m_frm.m_tfHeight.getText().trim());
-                                        
-                                        if (iNumPels > 640 && iNumLines > 480)
-                                        m_frm.setResolution(iNumPels,iNumLines);
+                                        applyEnteredResolution();
                                     }
                             }
                 }
